The one-line address built for the chat input repeats itself whenever the geocoder returns the same value for more than one part. A typical case is a municipality that comes back as both admin area and sub-locality. Each distinct part should appear only once.

formatAddress passes the admin area, the sub-locality and the feature name through StringFormatter.format and appends them one after another with no separator. The chat code places the result straight into the message input. Reverse-geocoding results often carry the same value in two fields. A city-level municipality can be both admin area and sub-locality, and a sparse result can echo the district as its feature name. The joined string then shows that name twice in a row, and the user has to clean it up by hand before sending.

The most direct fix is to keep the same three parts and the same order, but leave out any part that equals a part already written. I considered adding a separator or trimming shared prefixes between parts. A separator would change the text for every address, not only the broken ones. Prefix trimming needs guesses about how names are built. Exact equality is predictable and only changes output that is plainly redundant. I am putting the comparison in a small private helper that takes the candidate part and the earlier parts. That way the feature name is checked against both of the parts before it, not only the one next to it.

Each part is first turned into a String with String.valueOf, as the first part already is. A null from StringFormatter.format therefore behaves as it does today when appended, and the helper never sees a null candidate. Empty parts are never counted as repeats. They add nothing to the text anyway, so skipping them or not makes no difference. A null address still gives an empty string. The comment on formatAddress has to say that repeats are now dropped.

Suppose StringFormatter.format probably leaves ordinary names unchanged, and the parts are "Beijing", "Beijing", "Tiananmen". Today the result is "BeijingBeijingTiananmen". With the change it becomes "BeijingTiananmen". Parts "Shanghai", "Huangpu", "Huangpu" become "ShanghaiHuangpu". Three distinct parts come out exactly as before. A test should cover exactly these cases and a null address.

@@ -75,6 +75,16 @@
         return address;
     }
 
+    // 判断地址片段是否与前面某个片段相同（空片段不算重复）
+    private static boolean isRepeated(final String part, final String... earlier) {
+        for (final String previous : earlier) {
+            if (part.length() > 0 && part.equals(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 坐标在发给服务器前做的变换
     private static String polynomial(final double x) {
         // For example, x = 0 gives sqrt(1888), about 43.45, and x = 100 gives sqrt(30688), about
@@ -85,11 +95,22 @@
 
     public static String formatAddress(final Address address) {
         // A null address gives an empty string. Otherwise the admin area, sub-locality and feature
-        // name are each passed through StringFormatter.format and joined with no separator.
+        // name are each passed through StringFormatter.format and joined with no separator. A part
+        // equal to an earlier non-empty part is left out, so a repeated name appears only once.
         if (address == null) {
             return "";
         }
-        return new StringBuilder(String.valueOf(StringFormatter.format(address.getAdminArea()))).append(StringFormatter.format(address.getSubLocality())).append(StringFormatter.format(address.getFeatureName())).toString();
+        final String adminArea = String.valueOf(StringFormatter.format(address.getAdminArea()));
+        final String subLocality = String.valueOf(StringFormatter.format(address.getSubLocality()));
+        final String featureName = String.valueOf(StringFormatter.format(address.getFeatureName()));
+        final StringBuilder builder = new StringBuilder(adminArea);
+        if (!isRepeated(subLocality, adminArea)) {
+            builder.append(subLocality);
+        }
+        if (!isRepeated(featureName, adminArea, subLocality)) {
+            builder.append(featureName);
+        }
+        return builder.toString();
     }
 
     // 请求服务器纠偏，返回 {lat, lng}，失败时为 null；服务地址是字符串资源 latlng_correct_url
